Toggling selection focus on a track-headers section, or moving focus from one section to another, has to be assembled by every caller out of separate reads and writes of this property. That repeats the read-flip-write pattern everywhere. It also makes it easy to set the new section before clearing the old one, so listeners briefly see two focused sections. The property should offer focus transitions of its own. Callers should be able to flip the state, or hand focus from one section to another, through either the setter path or the apply path, without touching the raw field.

The property today is a thin bridge between a generic boolean property specification and one member of ArrangerTrackHeadersSection. There are three ways to write the value. setFieldValue writes the selectionFocused field directly. setValue goes through setSelectionFocused. applyValue goes through applySelectionFocused. getValue reads through isSelectionFocused. There is nothing above the single-value level. Any notion of a focus transition, such as "flip it" or "give focus to that other section", has to live in the callers.

That is a real gap for a property whose whole meaning is focus. Focus usually lives in one place at a time, and moving it is a two-step operation whose order matters. If a caller focuses the new section first and clears the old one afterwards, anything listening on either section's model sees an intermediate state in which both claim focus. The listeners are registered through addSelectionFocusedListener, and getValueModel, getObservableModel and getBooleanSource all hand out the one model from getFocusState, so bindings see it too. Toggling has a smaller trap: a caller has to remember to read through getValue rather than cache a stale value. Once toggling is written by hand in several places, it will not stay consistent about which write path it uses.

I want three public operations. toggleValue flips the state through the setter and returns the new state. applyToggle does the same through the apply path. transferFocus takes a source section, a target section and a flag that chooses between the two write paths. I keep the setter and apply variants separate rather than folding the choice into toggleValue. The file already treats setValue and applyValue as distinct, deliberate entry points, and a toggle that silently picked one of them would blur that distinction. For transferFocus a flag is simpler than two more public methods. A small private helper, writeValue, routes a single write to setValue or applyValue, so the transfer logic exists only once.

None of these operations uses setFieldValue. Its own comment says it bypasses setSelectionFocused. Using it for a transition would skip whatever the setter or apply method does, which is presumably listener notification, and a transition nobody hears about defeats the purpose. I say this in the class header, which I also extend to describe the new transitions so the summary stays true.

transferFocus clears the source before it sets the target. It writes only sections whose state actually changes: the source only if getValue reports it focused, the target only if it is not already focused. This keeps redundant writes, and so probably redundant notifications, out of the path. It also means a transfer to an already focused target with an unfocused source does nothing at all. A null source is allowed and simply focuses the target, which covers the case where nothing had focus yet. The same section passed as both source and target is never cleared, so it ends up focused rather than flickering off and on. The target must not be null. I assert that in the same style as the existing accessors, which all assert the object is non-null before casting.

Two examples. Say section A is focused and section B is not. A caller that today writes setValue(B, true) and then setValue(A, false) passes through a moment where both report true. With the new code, transferFocus(A, B, false) reads A as true and calls setValue(A, false), then reads B as false and calls setValue(B, true). Now at no point are both true. For toggling: with A unfocused, toggleValue(A) reads false through getValue, calls setValue(A, true) and returns true. Calling it again reads true, writes false and returns false. applyToggle behaves the same but goes through applySelectionFocused.

Nothing existing changes. The constructor arguments, the owner class, the listener methods, configure and the three model accessors stay as they are. The widget that creates this property and calls configure on it right after adding it keeps compiling and behaving the same, because everything new is additive. The new methods sit on the property spec rather than on the section itself, because the section is defined elsewhere and this class is where per-property behaviour is already expressed.

A test should pin down four things. First, toggleValue and applyToggle each return the new state and end in the opposite of the starting state, and each uses its own path. A section whose setter and apply method are distinguishable would show that. Second, transferFocus leaves the source false and the target true. Third, a listener on the target never observes the source still true at the moment the target turns true. Fourth, transferFocus with a null source, with source equal to target, and with an already focused target and unfocused source leaves the expected end state without extra writes.

@@ -4,6 +4,10 @@
  * writes the field directly, while setValue and applyValue go through the section's setter and
  * apply methods. getValueModel, getObservableModel and getBooleanSource all return the one boolean
  * model from getFocusState, so bindings and listeners share a single source.
+ * Besides plain reads and writes the property offers focus transitions: toggleValue and applyToggle
+ * flip the current state, and transferFocus moves focus from one section to another, clearing the
+ * source before setting the target. Transitions always use the setter or apply path, never the
+ * direct field write.
  */
 package unnamed;
 
@@ -31,6 +35,16 @@
    }
 
    /**
+    * Flips the focus state through setSelectionFocused and returns the new state.
+    */
+   public boolean toggleValue(com.drarovan.ramona.core.ModelObject object) {
+      assert object != null;
+      boolean next = !this.getValue(object);
+      this.setValue(object, next);
+      return next;
+   }
+
+   /**
     * Goes through applySelectionFocused, a separate path from setValue's setter.
     */
    public void applyValue(com.drarovan.ramona.core.ModelObject object, boolean value) {
@@ -38,9 +52,35 @@
       ((ArrangerTrackHeadersSection)object).applySelectionFocused(value);
    }
 
+   /**
+    * Flips the focus state through applySelectionFocused and returns the new state.
+    */
+   public boolean applyToggle(com.drarovan.ramona.core.ModelObject object) {
+      assert object != null;
+      boolean next = !this.getValue(object);
+      this.applyValue(object, next);
+      return next;
+   }
+
    public com.drarovan.ramona.core.BooleanValueModel getFocusState(com.drarovan.ramona.core.ModelObject object) {
       assert object != null;
       return ((ArrangerTrackHeadersSection)object).getSelectionFocusedModel();
+   }
+
+   /**
+    * Moves selection focus from one section to another. The source is cleared before the target is
+    * set, so listeners never see both focused, and only sections whose state actually changes are
+    * written. A null source only focuses the target; passing the same section twice leaves it
+    * focused. When viaApply is true the apply path is used instead of the setter.
+    */
+   public void transferFocus(com.drarovan.ramona.core.ModelObject from, com.drarovan.ramona.core.ModelObject to, boolean viaApply) {
+      assert to != null;
+      if (from != null && from != to && this.getValue(from)) {
+         this.writeValue(from, false, viaApply);
+      }
+      if (!this.getValue(to)) {
+         this.writeValue(to, true, viaApply);
+      }
    }
 
    public ClassDescriptor getOwnerClass() {
@@ -75,4 +115,12 @@
    public com.drarovan.ramona.core.BooleanSource getBooleanSource(com.drarovan.ramona.core.ModelObject object) {
       return this.getFocusState(object);
    }
+
+   private void writeValue(com.drarovan.ramona.core.ModelObject object, boolean value, boolean viaApply) {
+      if (viaApply) {
+         this.applyValue(object, value);
+      } else {
+         this.setValue(object, value);
+      }
+   }
 }
